Once a user taps a rating, the pick can be replaced but never withdrawn: a second tap on the same button does nothing. Where a wellbeing answer is optional, a stray tap therefore becomes a recorded rating. Screens should be able to opt in to letting the user take a pick back by tapping it again. In that mode, a pick that a newly supplied list no longer offers should be dropped too. Screens also need to be told when the pick changes, including when it becomes empty. Screens that do not opt in must behave as they do today.

The selection lives in one nullable field, `selectedRaiting`, which starts as null. The click listener in `bind` is the only place near the rows that writes it, and it has two outcomes. If the tapped rating equals the stored one, the listener returns early. Otherwise it stores the tapped rating and calls `notifyDataSetChanged()`. Neither branch ever stores null from a selected state, so the first tap ends the "no answer" state for the lifetime of the adapter.

That is fine for a mandatory question, but it is awkward for an optional one. A user who brushes the button for 3 can move to 5 but cannot go back to no rating. The value read through `getSelectedRaiting()` then looks like a deliberate answer. The field can already represent "nothing picked", so what is missing is a way to return to it.

I don't want to change what a second tap means for everyone. The current comment states that a tap on the selected rating does nothing, and a screen that requires an answer probably relies on that. So the new behaviour becomes a constructor parameter, `raitingOptional`, which defaults to false. `WellbeingView` creates the adapter with no arguments, and that call still compiles and still gets the old tap behaviour. I keep the spelling "raiting" because the neighbouring members already use it.

A constructor parameter suits this better than a mutable property. Whether an answer is optional is a property of the question, known when the adapter is built. If it could flip later, I would have to decide what happens to an existing pick at that moment, and nothing here calls for that.

Withdrawal also makes the read-only access through `getSelectedRaiting()` less sufficient. A screen that enables a button after the first pick would have to disable it again once the pick is gone, and today it has no signal for either event. I add a nullable callback, `onRaitingChanged`, that receives the new value, with null meaning that nothing is selected. It stays null unless a screen sets it, and it works in both modes, since replacing 3 with 5 is a change as well.

Both kinds of change should go through one private function, `changeSelectedRaiting`. It stores the value, requests the rebind and then invokes the callback. The order matters: a callback that reads `getSelectedRaiting()` must get the same value it was handed. If the callback ran before the assignment, the two would disagree.

The comparison with the stored rating is written out twice today, once for `isChecked` and once, with its operands swapped, in the listener. Now that a tap on a checked button can have an effect, those two answers must not drift apart, so I move the comparison into `isRaitingSelected`. It keeps the explicit null check, so an empty selection matches no row. Its parameter is `Int?`, which accepts the model's rating whether or not that property is nullable.

Take ratings 1 to 5 and two taps on the button for 3. Under the present lines the first tap stores 3 and the second returns early, leaving 3. With `raitingOptional` false the new lines give the same result, and the callback runs once, with 3. With it true, the second tap finds 3 selected, stores null and rebinds, so the callback receives 3 and then null. A tap on 5 while 3 is selected stores 5 in either mode, and it never passes through null on the way.

There is a detail in the widget itself. A `RadioButton` that is already checked does not uncheck itself when clicked, so clearing the field alone would leave the button looking selected. The rebind requested by `notifyDataSetChanged()` fixes this, because `bind` sets `isChecked` from the stored value, and with null stored every row comes out unchecked. If two rows share a rating, both are checked, and tapping either of them clears both.

Replacing the list needs attention too. `setData` refills `items` and leaves the selection alone. Suppose 3 is selected and the new list offers only 1 and 2. Today no button is checked, yet `getSelectedRaiting()` still returns 3. In the optional mode that would be a trap, because withdrawal needs a tap on the selected button and no such button exists. So in that mode `setData` drops a pick that the new list does not contain and reports null. If the new list still contains 3, the pick stays and only the rebind happens.

I leave the same situation unchanged in the default mode. One could argue that a rating without a button is stale there as well, but existing screens get 3 back today, and this work should not alter their answers. The check also requires a non-null selection, so the usual first `setData` call, before any tap, does not report a change from null to null. Since `changeSelectedRaiting` already requests a rebind, `setData` calls `notifyDataSetChanged()` itself only in the other branch, and each call refreshes the rows once.

Tests should cover the default mode first: tapping 3 twice keeps 3 and invokes the callback once. In the optional mode the same taps should end in null, leave no button checked after the rebind, and report 3 and then null. For `setData`, I would pin down a list with and without the selected rating in the optional mode, a list without it in the default mode, and a first fill that makes no callback. One more check should read `getSelectedRaiting()` inside the callback and compare it with the argument. The comments that describe the field as null only until the first tap, and the repeated tap as always inert, need rewording alongside the behaviour.

@@ -2,7 +2,8 @@
  * Shows a row of rating buttons and records which rating the user picked. The one delegate accepts
  * every position and binds each selector's background and checked state. The selection is stored
  * in the outer adapter, so a tap in any row changes what every other row shows. Callers read the
- * pick through getSelectedRaiting.
+ * pick through getSelectedRaiting or follow it through onRaitingChanged. The pick can be taken
+ * back only if the adapter is created with raitingOptional set.
  */
 package com.evsania.s4h.views.adapter
 
@@ -19,12 +20,25 @@
 import com.evsania.s4h.domain.wellbeing.WellbeingRatingSelector
 import com.evsania.s4h.utils.inflate
 
-class WellbeingRatingAdapter : ListDelegationAdapter<MutableList<WellbeingRatingSelector>>() {
+/**
+ * With [raitingOptional] set, a tap on the selected rating takes the pick back. Without it, a pick
+ * can only be replaced by another rating.
+ */
+class WellbeingRatingAdapter(
+    private val raitingOptional: Boolean = false
+) : ListDelegationAdapter<MutableList<WellbeingRatingSelector>>() {
 
     /**
-     * Null until the first tap. Holds the chosen rating value, not a row position.
+     * Null until the first tap, and again after a pick is taken back or dropped. Holds the chosen
+     * rating value, not a row position.
      */
     private var selectedRaiting: Int? = null
+
+    /**
+     * Called with the new value after each change of the selection, and with null when nothing is
+     * selected any more. A tap that changes nothing does not call it.
+     */
+    var onRaitingChanged: ((Int?) -> Unit)? = null
 
     init {
         items = ArrayList()
@@ -34,15 +48,39 @@
     /**
      * Clears and refills the list created in init rather than assigning a new one, which is why
      * the non-null assertions hold.
+     *
+     * If the rating is optional, a pick that the new list does not offer is dropped, because no
+     * button would be left to take it back with.
      */
     fun setData(wellbeingRatingSelectorList: List<WellbeingRatingSelector>) {
         items!!.clear()
         items!!.addAll(wellbeingRatingSelectorList)
-        notifyDataSetChanged()
+        if (raitingOptional && selectedRaiting != null && items!!.none { isRaitingSelected(it.rating) }) {
+            changeSelectedRaiting(null)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun getSelectedRaiting(): Int? {
         return selectedRaiting
+    }
+
+    /**
+     * False for every rating while nothing is selected.
+     */
+    private fun isRaitingSelected(raiting: Int?): Boolean {
+        return selectedRaiting != null && selectedRaiting == raiting
+    }
+
+    /**
+     * Stores the value before reporting it, so that a callback reading getSelectedRaiting gets the
+     * same value it was called with.
+     */
+    private fun changeSelectedRaiting(raiting: Int?) {
+        selectedRaiting = raiting
+        notifyDataSetChanged()
+        onRaitingChanged?.invoke(raiting)
     }
 
     inner class WellbeingRaitingAdapterDelegate :
@@ -85,19 +123,17 @@
 
                 // While nothing is selected, no button is checked. Two rows with the same rating
                 // would both show as checked.
-                selector.isChecked =
-                    getSelectedRaiting() != null && getSelectedRaiting() == wellbeingRatingSelectorModel.rating
+                selector.isChecked = isRaitingSelected(wellbeingRatingSelectorModel.rating)
 
-                // A tap on the already-selected rating does nothing. Any other tap stores that
-                // rating and rebinds all rows. For example, with 3 selected, tapping 5 stores 5,
-                // and the rebind unchecks the button for 3.
+                // A tap on the already-selected rating clears the pick if the rating is optional,
+                // and does nothing otherwise. Any other tap stores that rating. Each change rebinds
+                // all rows. For example, with 3 selected, tapping 5 stores 5, and the rebind
+                // unchecks the button for 3.
                 selector.setOnClickListener {
-                    if (getSelectedRaiting() != null && wellbeingRatingSelectorModel.rating == getSelectedRaiting()) {
-                        return@setOnClickListener
-                    } else {
-                        selectedRaiting =
-                            wellbeingRatingSelectorModel.rating
-                        notifyDataSetChanged()
+                    if (!isRaitingSelected(wellbeingRatingSelectorModel.rating)) {
+                        changeSelectedRaiting(wellbeingRatingSelectorModel.rating)
+                    } else if (raitingOptional) {
+                        changeSelectedRaiting(null)
                     }
                 }
             }
